The welcome-screen tests mostly check what the user is told. They do not check where the user ends up. Nothing verifies that a rejected or unknown address, or a failed send, keeps the user on the welcome screen, with no confirmation dialog and no move to the authenticity screen. On success, nothing verifies that exactly one mail goes to exactly one recipient. Nothing verifies that the app waits for the dialog's button before opening the next screen. A regression in any of these would pass unnoticed, so the tests should pin these outcomes down.

The success test types "amina.okello@ubos.test" and clicks the welcome button. It waits for the latest dialog to show, then calls `server.smtp.waitForIncomingEmail(15000, 1)`, which only needs at least one message. It then reads the first received message, checks its first recipient and the body text, clicks `sent_button` and expects `started(welcome, UserAuthenticity.class)`. Two things slip through. A duplicate mail, or a mail also addressed to someone else, still passes, because only index 0 of each array is read. And if the app opened `UserAuthenticity` as soon as the mail went out, before the button, the final `started` check would probably still succeed, because the intent is simply recorded on the activity.

The failure test stops SMTP, launches, clicks and waits for the toast "Error sending password try again", and stops there. Nothing checks that the app did not also show the confirmation dialog or move on to the next screen after a failed send. That is exactly the kind of mistake a callback that ignores the error path would make.

The validation test checks three toasts: "Please enter Username in the field above" for an empty field, "Invalid email address" for "amina.okello", and, asynchronously, "No account has that email address" for "nobody@ubos.test", plus an empty mailbox for the last case. It does not check navigation or the dialog for any of the three.

The natural tool is Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when no activity was started. That library is already on the test classpath, through the shadows this file imports. I add a static import of `org.robolectric.Shadows.shadowOf` and of `assertNull` next to the existing assertions. For the dialog, `ShadowDialog.getLatestDialog()` is already what the success test polls. Asserting it is null in the failure and validation cases uses the same mechanism in the opposite direction. I prefer these direct checks over writing a helper that waits for absence. The relevant asynchronous work has already finished once the toast has appeared, so an immediate check is meaningful.

For the success case I assert `getReceivedMessages().length` is 1 and `getAllRecipients().length` is 1. I also assert `getNextStartedActivity()` is null just before clicking `sent_button`. A null result consumes nothing, so the following `started(welcome, UserAuthenticity.class)` probably still finds the intent it looks for. The existing comment about the 15000 ms wait remains accurate, since the call is unchanged.

Take the empty field as an example. Today the test clicks, sees "Please enter Username in the field above", and moves on. After the change it also requires that no activity was started. The same holds for "amina.okello". For "nobody@ubos.test", today the toast and a mailbox count of 0 suffice. Now the latest dialog must also be null and nothing may have been started. On the success path, one mail to "amina.okello@ubos.test" still passes. A second copy would now fail the count of 1, and an early jump to `UserAuthenticity` would fail the null check before the button.

I need to be careful about ordering in the validation test. The three clicks happen on the same activity, so checking `getNextStartedActivity()` after each case isolates which input caused a stray start. The dialog check only makes sense once, at the end, because any dialog from an earlier click would still be the latest one. Robolectric resets the shadow dialog state between tests, so the success test's dialog cannot leak into the others.

Edge cases are limited. In the failure test I avoid touching `getReceivedMessages()` on the stopped server, since querying a stopped SMTP instance is not something this file already does. The dialog and navigation checks are enough there. No existing check is loosened, and all current messages and expectations stay as they are.

@@ -7,7 +7,9 @@
 package bels.ubos.apps.uboscollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,13 +35,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Blocks up to 15000 ms for one received message and returns false on timeout.
         assertTrue(server.smtp.waitForIncomingEmail(15000, 1));
+        // Exactly one mail, to exactly one recipient: a duplicate send or extra address fails.
+        assertEquals(1, server.smtp.getReceivedMessages().length);
         MimeMessage mail = server.smtp.getReceivedMessages()[0];
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals("amina.okello@ubos.test", mail.getAllRecipients()[0].toString());
         String body = GreenMailUtil.getBody(mail);
         // The body is the assertion message, so a failure prints what the mail said.
         assertTrue(body, body.contains("Amina Okello") && body.contains("amina.okello@ubos.test") && body.contains("K7Q2P9"));
 
         Dialog sent = ShadowDialog.getLatestDialog();
+        // Sending alone must not move on; only the dialog's button opens UserAuthenticity.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         sent.findViewById(R.id.sent_button).performClick();
         started(welcome, UserAuthenticity.class);
     }
@@ -53,6 +60,10 @@
         ((EditText) welcome.findViewById(R.id.WelcomeEmailText)).setText("amina.okello@ubos.test");
         welcome.findViewById(R.id.welcomeBtn).performClick();
         waitForToast("Error sending password try again");
+        // A failed send leaves the user on the welcome screen: no confirmation dialog and no move
+        // to UserAuthenticity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +75,12 @@
         // The empty and malformed cases are checked at once, so they are caught locally with no
         // request.
         assertEquals("Please enter Username in the field above", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         email.setText("amina.okello");
         welcome.findViewById(R.id.welcomeBtn).performClick();
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         email.setText("nobody@ubos.test");
         welcome.findViewById(R.id.welcomeBtn).performClick();
@@ -75,5 +88,8 @@
         // and the mailbox stays empty.
         waitForToast("No account has that email address");
         assertEquals(0, server.smtp.getReceivedMessages().length);
+        // None of the rejected addresses shows the confirmation dialog or leaves the welcome screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
